With geofencing on, a remote reader fetch that holds back its answer, or settles for the "Within App" readers because location is unusable or timed out, leaves no trace of that decision. The logs should show which happened and why, without changing results.

With geofencing on, deliverResponse has two outcomes that say nothing about themselves. When resolveReadersByLocation returns false it simply returns, and when location is not ready or locationTimedOut is set it takes the else branch and uses unlockReaders alone. The timeout task is just as quiet: it calls deliverResponse if readersFetched or serverAnswered is true and otherwise does nothing. Someone looking into a short reader list, or an answer that came late, cannot tell these cases apart.

I want the messages at the points where the decisions are made, because the deciding flags are at hand there. A single message when the answer is finally posted would miss the held-back calls, which never get that far. The fallback message carries permission, enablement and timeout together, since any of the three can lead to that branch. The waiting message says whether a fix is present and whether readers are fetched. I log only the presence of a fix, as coordinates are not needed to explain the wait.

Take permission missing, so locationPermitted and locationEnabled are both false, with no timeout. Today the else branch runs silently; afterwards it also logs permitted false, enabled false, timed out false. Now take a timeout with readersFetched and serverAnswered both false. Today the condition fails and nothing is recorded; afterwards a message says the answer still waits for the readers. If serverAnswered is true and readersFetched is false, deliverResponse is still called, and both values are logged just before it.

The flags are read for the message after the decision, so a fix landing at that very moment could show up as present in a waiting message. That is acceptable for diagnostics, and adding locking for it would risk the timing of the answer. The conditions, the early return and the calls stay as they are, so a test should pin that the same readers come back in each case, and that the waiting, fallback and two timeout paths each produce their own message.

@@ -182,10 +182,18 @@
                     if (isLocationReady() && !locationTimedOut) {
                         if (!resolveReadersByLocation()) {
                             // Waiting for location or data. Exiting now.
+                            KSLogger.d(null, className,
+                                    "Response held back. Location fix present - " + (userLocation != null)
+                                    + ", readers fetched - " + readersFetched);
                             return;
                         }
                     } else {
                         // Location unusable or timed out: only mode-2 readers are returned.
+                        KSLogger.i(null, className,
+                                "Location not usable, falling back to 'Within App' readers only."
+                                + " Permitted - " + locationPermitted
+                                + ", enabled - " + locationEnabled
+                                + ", timed out - " + locationTimedOut);
                         List<KSReader> convertedList = convertToReaders(unlockReaders);
                         if (convertedList != null) {
                             readers.addAll(convertedList);
@@ -371,7 +379,13 @@
                 // takes the fallback branch, finds no readers and reports the
                 // location-not-detected error.
                 if (readersFetched || serverAnswered) {
+                    KSLogger.i(null, className,
+                            "Location timed out, answering now. Readers fetched - " + readersFetched
+                            + ", server answered - " + serverAnswered);
                     deliverResponse(null);
+                } else {
+                    KSLogger.i(null, className,
+                            "Location timed out, answer still waits for the readers.");
                 }
             }
         };
